When the FYI screen opens a notification on its own, either because a push or link asked for it or because it is the latest unread one, the list stays where it was. The opened row can be off screen. Bring it into view; rows opened by the user must not move the list.

At the end of opening a row, the adapter only calls notifyRowChanged(rowId). That redraws the row but says nothing about where the list stands. For a tap this is fine, since the row is under the finger. For REQUESTED_ID and LATEST_UNREAD, which the list logic picks itself, the row may be far down, and the user sees a list in which nothing seems to have happened.

The origin already reaches openRow, so the distinction I need is there and callers need not change. What is missing is the list itself. RecyclerView hands itself to its adapter on attach, so I keep that reference in a field and drop it on detach. Having the screen scroll after asking for the row would be worse: the opening probably waits for a disclaimer in some cases, and only the adapter knows when it really happens. I name the two automatic origins explicitly, so USER_CLICK and USER_REQUESTED_DISCLAIMER leave the position alone.

Take a list where rows 0 to 7 fit on screen and the requested notification is at index 25. Today row 25 is marked as changed and the list still shows 0 to 7. With the new lines, scrollToPosition(25) follows the change notice and the row comes into view. If the same row opens with USER_CLICK, the condition is false and only the redraw happens, as now.

The adapter may open a row while no RecyclerView is attached; then there is nothing to scroll and the row still opens. The index is looked up after the redraw and ignored when negative, in case the model has changed meanwhile. On detach I clear the field only if it holds the view being detached, so a late detach of an old list does not lose a newer one. A test should pin down that both automatic origins scroll to the row's index, that both user origins do not, and that opening without an attached list does not fail.

@@ -35,6 +35,8 @@
     private final BaseFyiListLogic m_logic;
     private final BaseFyiRowLogic m_rowLogic;
     private boolean m_expandLatestUnread;
+    /** The list that shows the rows, null while the adapter is not attached. */
+    private RecyclerView m_recyclerView;
 
     public BaseFyiTableModelAdapter(Activity context, BaseFyiListLogic fyiLogic, int rowLayoutId, BaseFyiRowLogic rowLogic,
                                     TableModel savedModel) {
@@ -120,6 +122,13 @@
             }
         }
         notifyRowChanged(rowId);
+        // the user did not pick this row, it may be out of view
+        if (origin == Origin.REQUESTED_ID || origin == Origin.LATEST_UNREAD) {
+            int i = indexOfRow(rowId);
+            if (m_recyclerView != null && i >= 0) {
+                m_recyclerView.scrollToPosition(i);
+            }
+        }
     }
 
     /** The disclaimer was accepted (or needs no showing): the row opens. */
@@ -131,6 +140,20 @@
         int i = indexOfRow(rowId);
         if (i >= 0) {
             notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (m_recyclerView == recyclerView) {
+            m_recyclerView = null;
         }
     }
 
